The asynchronous migration delay in the DHHT demonstrator can only hold migrations back blindly. Once the check box is ticked, migrations pile up out of sight, and the Migrate button releases every one of them at once. Nobody can see what is waiting, release one chosen migration to watch its effect, or end the delay cleanly. Unticking the box leaves the queue still held. The demonstrator should show the queued migrations with a running count, release only the ones selected and keep the rest waiting. Switching the delay off should release whatever is still pending.

Today migrateProcess looks at asyncMigrationCheck. When the box is ticked it appends a JobMigrationTask to the private migrations list and enables migrateButton. Otherwise it calls sendMigrationNotify straight away. The Migrate command disables the button, copies the whole list into an array, clears the list, and sends one notification per task in queue order. Nothing on screen shows what the list holds. The only trace of a queued migration is that the button is enabled, and the log line appears only after the migration is released. The check box's label, an asynchronous migration delay, promises something the user can step through, but all the user can do is release everything in one go.

So the gap is twofold. Pending migrations need to be visible, and releasing needs to be selective. A third, smaller gap follows from the same design: unticking the check box changes nothing for tasks already queued. They sit there until someone thinks to press Migrate, while new migrations are applied immediately.

I want a second list under the jobs list in the east column. It shows each queued migration as the process id, a colon, and the source and destination peers, for example "3-0: 1 -> 2". A label above it reads "Pending migrations: n". Pressing Migrate releases the selected entries. If nothing is selected it releases the whole queue, which keeps the familiar one-click behaviour. Unticking the check box releases the whole queue as well. I place the list below the jobs list rather than in a dialog so that it updates live while the graph panel repaints next to it.

The list must stay authoritative, and the ArrayList remains the source of truth. A JList model kept in parallel and edited from two places would drift. Instead I rebuild a DefaultListModel of description strings from migrations every time the queue changes. A selection index in the JList then maps directly to a position in migrations. That mapping holds as long as entries are removed only on the event dispatch thread, right after a rebuild, while other threads only ever append. Appends do not shift earlier positions, so indices the user selected from an older rebuild still point at the same tasks.

Threading needs care here. migrateProcess is a SchedulerListener callback and probably runs on the scheduler's own thread, the one started by initThread, while the Migrate command and the check box run on the event dispatch thread. The plain ArrayList is currently touched from both without any coordination. I synchronize every access to migrations on the list itself. The rebuild runs on the event dispatch thread, directly if already there and otherwise through SwingUtilities.invokeLater. The rebuild reads the list inside the Runnable, not before scheduling it, so a late-running rebuild can never paint an older snapshot over a newer one. The same rebuild sets migrateButton's enabled state from whether the model is empty. The button then stays enabled after a partial release that leaves tasks behind, and goes grey once the queue is empty. The old code disabled it unconditionally on every press.

Release moves into one method that both the Migrate command and the check box use. Under the lock it either takes the whole list, as before, or collects the tasks at the selected indices and removes exactly those. JList.getSelectedIndices returns ascending indices, so the chosen tasks keep queue order. An index beyond the current size is skipped rather than trusted. The removal relies on identity equality, since JobMigrationTask does not override equals, and that is exactly what I want. The notifications are sent only after the lock is released and the list is rebuilt. This keeps the property the old comment described: a task queued while the loop runs stays in the queue for the next release instead of changing the array being walked. Each notification still goes through sendMigrationNotify unchanged, so the log text, the setWorker call and processMigrated with the old source behave as before.

For the entry text I need peer names. sendMigrationNotify already resolves the destination through testbedPanel.comboItems and falls back to "new peer". I write a small helper that does the same for any guid and use it for both ends of each entry. A source peer that has left the combo box then shows as "new peer" in the list instead of throwing inside the rebuild. I leave sendMigrationNotify itself alone. Its direct lookup of the source, and the exception it would raise for an unknown source, are existing behaviour and outside this feature.

The check box needs to reach itemStateChanged, so I register this frame as its item listener. itemStateChanged currently only fills the weight field from a PeerComboItem. For the check box, getItem returns the check box itself, so the existing branch would ignore it anyway. I add an explicit branch on the event source that reacts to ItemEvent.DESELECTED and returns early, and I extend the method comment to cover it. Ticking the box does nothing beyond what isSelected already tells migrateProcess.

Take one example. The box is ticked and three migrations A, B and C are queued. The list shows three lines, the label says "Pending migrations: 3", and the button is enabled. The user selects only the middle line and presses Migrate. Today all three would be notified and the button disabled. Now only B is sent, logged with the usual "process … migrated from … to …" line. A and C stay listed, the label says 2, and the button stays enabled. Pressing Migrate again with nothing selected releases A and then C.

Now a second example. Two migrations are queued and the user unticks the box. Today both stay in the list and the button stays enabled until pressed, while any new migration is applied immediately, so old and new migrations end up applied out of order. Now unticking releases both in queue order at once. The list empties, the label shows 0 and the button goes grey.

One race remains. The scheduler thread can read isSelected as true just before the user unticks, and append its task after the release has run. That task then shows up in the list with the button enabled, so it is visible and can be released by hand. I find that acceptable for a demonstrator and better than holding a lock across the listener call into the scheduler.

The layout change is local to initGui. The jobs scroll pane and a new panel holding the label and pending list go into an east panel with BorderLayout: the jobs fill the centre, and the pending list sits at the bottom with a preferred height of 150 and the same 180 width. That east panel replaces the jobs scroll pane in tmpPanel's "East" slot. The jobs list keeps this frame as its selection listener. The pending list gets no listener, because selecting a pending entry only matters when Migrate is pressed. The Migrate button gets a tooltip explaining the selection rule, and the comments on migrations and migrateProcess are reworded to match the new access pattern. The constructor, snapshot and the existing test's use of the constructor with a properties path are unaffected.

A test should pin down three things. With the box ticked, queued migrations appear in the pending model in call order. Releasing with one selected index sends only that task and leaves the others, in order, with the button still enabled. Unticking the box empties the queue and disables the button.

@@ -33,6 +33,7 @@
 import java.util.Properties;
 import java.util.Set;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -44,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -99,6 +101,15 @@
 	
 	private JList jobsList;
 	private JCheckBox asyncMigrationCheck;
+
+	/**
+	 * Shows the migrations held back in asynchronous mode, in queue order; its model is rebuilt
+	 * from migrations on the event dispatch thread whenever the queue changes, so a selected
+	 * index is also a position in migrations.
+	 */
+	private JList pendingList;
+	private DefaultListModel pendingModel;
+	private JLabel pendingLabel;
 
 	
 	private static final String ACTIONCOMMAND_RECVSNAPSHOT = "command-recvsnapshot";
@@ -184,6 +195,8 @@
 		asyncMigrationCheck = new JCheckBox();
 		asyncMigrationCheck.setPreferredSize(new Dimension(250, 25));
 		asyncMigrationCheck.setText("Asynchrone Migrationsverzögerung");
+		// Unticking the box releases whatever is still queued, see itemStateChanged.
+		asyncMigrationCheck.addItemListener(this);
 		topPanel.add(asyncMigrationCheck);
 		graphSelection = new JComboBox();
 		graphSelection.setPreferredSize(new Dimension(180, 25));
@@ -205,6 +218,7 @@
 		migrateButton.setActionCommand(ACTIONCOMMAND_MIGRATE);
 		migrateButton.addActionListener(this);
 		migrateButton.setEnabled(false);
+		migrateButton.setToolTipText("Releases the selected pending migrations, or all of them if none is selected");
 		topPanel.add(graphSelection);
 		intraFillComp = new JLabel();
 		intraFillComp.setPreferredSize(new Dimension(10, 10));
@@ -233,8 +247,23 @@
 		jobsList = new JList(tmp);
 		JScrollPane jobsScroll = new JScrollPane(jobsList);
 		jobsScroll.setPreferredSize(new Dimension(180, 10));
-		tmpPanel.add(jobsScroll, "East");
 		jobsList.addListSelectionListener(this);
+		// Below the jobs sits the queue of held-back migrations; selecting entries there limits
+		// the Migrate button to them.
+		pendingModel = new DefaultListModel();
+		pendingList = new JList(pendingModel);
+		JScrollPane pendingScroll = new JScrollPane(pendingList);
+		pendingScroll.setPreferredSize(new Dimension(180, 150));
+		pendingLabel = new JLabel();
+		updatePendingLabel(0);
+		JPanel pendingPanel = new JPanel(new BorderLayout());
+		pendingPanel.add(pendingLabel, "North");
+		pendingPanel.add(pendingScroll, "Center");
+		JPanel eastPanel = new JPanel(new BorderLayout());
+		eastPanel.setPreferredSize(new Dimension(180, 10));
+		eastPanel.add(jobsScroll, "Center");
+		eastPanel.add(pendingPanel, "South");
+		tmpPanel.add(eastPanel, "East");
 		getContentPane().add(tmpPanel, "Center");
 		/* the status text area */
 		statusLines = new JTextArea();
@@ -334,24 +363,9 @@
 		
 		if (evt.getActionCommand().equals(ACTIONCOMMAND_MIGRATE))
 		{
-			migrateButton.setEnabled(false);
-			testbedPanel.updateUI();
-
-			// The queue is copied and cleared before any notification is sent, so a task added
-			// while the loop runs stays queued for the next press instead of changing the list
-			// being walked.
-			JobMigrationTask[] tmpMigrations = new JobMigrationTask[migrations.size()]; 
-			migrations.toArray(tmpMigrations);
-			migrations.clear();
-			
-			for (int i=0; i<tmpMigrations.length; i++)
-			{
-				JobMigrationTask nextTask = tmpMigrations[i];
-				sendMigrationNotify(nextTask.migrationProcess, 
-					nextTask.migrationSource, 
-					nextTask.migrationDestination);
-			}
-			testbedPanel.updateUI();
+			// Selected pending entries are released on their own; with nothing selected the whole
+			// queue is released.
+			releaseMigrations(pendingList.getSelectedIndices());
 		}
 	}
 
@@ -510,9 +524,16 @@
 
 	/**
 	 * A selection change fires a deselect for the old item and then a select for the new one, so
-	 * the field ends up showing the newly selected peer's weight.
+	 * the field ends up showing the newly selected peer's weight. Unticking the asynchronous
+	 * check box releases every queued migration in queue order.
 	 */
 	public void itemStateChanged(ItemEvent arg0) {
+		if (arg0.getSource() == asyncMigrationCheck)
+		{
+			if (arg0.getStateChange() == ItemEvent.DESELECTED)
+				releaseMigrations(new int[0]);
+			return;
+		}
 		if (arg0.getItem() instanceof PeerComboItem)
 			weightInput.setText(
 					new Double(
@@ -546,25 +567,124 @@
 	private static int currentJobId = 0;
 	
 	/**
-	 * Filled only by migrateProcess in asynchronous mode and drained by the Migrate command.
+	 * Filled only by migrateProcess in asynchronous mode and drained by releaseMigrations, from
+	 * the Migrate command or from unticking the check box. migrateProcess probably runs on the
+	 * scheduler's thread, so every access is synchronized on the list itself; other threads only
+	 * append, removal happens on the event dispatch thread.
 	 */
 	private ArrayList<JobMigrationTask> migrations = new ArrayList<JobMigrationTask>();
 	
 	/**
-	 * With the asynchronous check box ticked, the migration is queued and the Migrate button
-	 * enabled; otherwise it is applied at once.
+	 * With the asynchronous check box ticked, the migration is queued and shown in the pending
+	 * list, which also enables the Migrate button; otherwise it is applied at once.
 	 */
 	public void migrateProcess(String source, String destination,
 			JobProcess p) throws IntegrityException {
 		
 		if (asyncMigrationCheck.isSelected())
 		{
-			migrations.add(new JobMigrationTask(p, source, destination));
-			migrateButton.setEnabled(true);
+			synchronized (migrations)
+			{
+				migrations.add(new JobMigrationTask(p, source, destination));
+			}
+			refreshPendingList();
 		} else
 			sendMigrationNotify(p, source, destination);
 		
 		testbedPanel.updateUI();
+	}
+	
+	/**
+	 * Takes the tasks at the given queue positions, or every task when indices is empty, out of
+	 * migrations and only then sends their notifications in queue order, so a task queued while
+	 * the loop runs stays queued for the next release instead of changing the array being
+	 * walked. Positions past the end of the queue are skipped.
+	 */
+	private void releaseMigrations(int[] indices)
+	{
+		JobMigrationTask[] tmpMigrations;
+		synchronized (migrations)
+		{
+			if (indices.length == 0)
+			{
+				tmpMigrations = new JobMigrationTask[migrations.size()];
+				migrations.toArray(tmpMigrations);
+				migrations.clear();
+			} else
+			{
+				// getSelectedIndices is ascending, so the chosen tasks keep queue order.
+				List<JobMigrationTask> chosen = new ArrayList<JobMigrationTask>();
+				for (int i=0; i<indices.length; i++)
+				{
+					if (indices[i] < migrations.size())
+						chosen.add(migrations.get(indices[i]));
+				}
+				migrations.removeAll(chosen);
+				tmpMigrations = chosen.toArray(new JobMigrationTask[chosen.size()]);
+			}
+		}
+		refreshPendingList();
+		testbedPanel.updateUI();
+		
+		for (int i=0; i<tmpMigrations.length; i++)
+		{
+			JobMigrationTask nextTask = tmpMigrations[i];
+			sendMigrationNotify(nextTask.migrationProcess, 
+				nextTask.migrationSource, 
+				nextTask.migrationDestination);
+		}
+		testbedPanel.updateUI();
+	}
+	
+	/**
+	 * Rebuilds the pending list, its label and the Migrate button from migrations. The queue is
+	 * read inside the Runnable, on the event dispatch thread, so a late rebuild never shows an
+	 * older queue than an earlier one.
+	 */
+	private void refreshPendingList()
+	{
+		Runnable update = new Runnable() {
+			public void run() {
+				pendingModel.clear();
+				synchronized (migrations)
+				{
+					for (JobMigrationTask task : migrations)
+						pendingModel.addElement(describeMigration(task));
+				}
+				updatePendingLabel(pendingModel.size());
+				migrateButton.setEnabled(!pendingModel.isEmpty());
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread())
+			update.run();
+		else
+			SwingUtilities.invokeLater(update);
+	}
+	
+	private void updatePendingLabel(int count)
+	{
+		pendingLabel.setText("Pending migrations: " + count);
+	}
+	
+	/**
+	 * For example, process 0 of job 3 waiting to move from the peer with id 1 to the peer with
+	 * id 2 is shown as "3-0: 1 -> 2".
+	 */
+	private String describeMigration(JobMigrationTask task)
+	{
+		return ""+task.migrationProcess.getJob().getId()+"-"+task.migrationProcess.getPid()
+			+ ": " + peerName(task.migrationSource) + " -> " + peerName(task.migrationDestination);
+	}
+	
+	/**
+	 * The peer's id as shown in the combo box, or "new peer" for a guid it does not know.
+	 */
+	private String peerName(String guid)
+	{
+		PeerComboItem item = testbedPanel.comboItems.get(guid);
+		if (item == null)
+			return "new peer";
+		return ""+item.getId();
 	}
 	
 	/**
